Two cases in the ebook controller tests pass without checking what their comments claim. The manager date filter is said to cover the whole end day and exclude other dates, but every stored ebook falls on or before that day, so a search that ignored `endDate` would still pass. The customer list is said to show only valid ebooks, but the only hidden ebook has no valid flag at all; one explicitly marked 0 is never tried. The tests should include records that would expose a broken end bound or a wrongly shown disabled ebook.

The manager test stores "first" at 2021-03-10 12:00:00 and "older" at 2021-03-01 00:00:00. It then searches with `startDate` and `endDate` both at midnight of 10 March and expects exactly "first". Its comment says the end date covers the whole day and that "older" is excluded. Only the start bound is really tested. Nothing lies after 10 March, so an implementation that dropped `endDate` entirely would return the same single title. The test would also pass if the end bound were applied to the wrong column or with the wrong operator.

The fix is to add an ebook after the window. I use "later" at 2021-03-11 08:00:00. The existing 10 March search must still return only "first", which now proves the upper bound. I also add a second search with both bounds at midnight of 11 March, expecting only "later". That checks the lower bound from the other side, since "first" at noon on the 10th must drop out. It also shows that the whole-day widening belongs to the end bound, not to a loose start. I put "later" at 08:00 rather than exactly midnight on the 11th. Whether midnight of the next day counts as inside the widened end is an implementation detail, and I do not want the test to hinge on it.

Adding a record changes two later assertions in the same test. The far-off page check expects `$.pager.total` of 2, and that must become 3, with its comment updated to match. The final delete check reads `SELECT title FROM web_ebook` and expects exactly "older". After deleting `id`, both "older" and "later" remain. A bare SELECT has no guaranteed order, so I add `ORDER BY id` and expect "older" then "later". That keeps the exact-match assertion instead of loosening it to any order. Both remaining rows were inserted after "first" in that order, so id order is deterministic.

The customer test has a similar gap. "hidden" is added with a null valid flag, and the comment in `addEbook` explains that null becomes JSON null. Customers are meant to see only ebooks marked valid. A filter written as "valid is not null", or one that treats any present value as truthy, would still hide "hidden" while showing an ebook with valid 0. So I add "disabled" in cn with valid 0 and "disabledEnglish" in en with valid 0. The existing expectations stay the same: the empty request returns only "shown", and the en request returns only "english". They are now stricter, because each language has a disabled entry that must be left out. `addEbook` already formats `valid` with %s, so passing 0 yields `"valid":0` with no helper change. I extend its comment to say that an explicit 0 is sent as a flag, not left out.

For example, the empty customer list request today has three rows to consider and returns ["shown"]. With the new rows it considers five and must still return ["shown"]. If the service only checked for a non-null flag, it would now return "shown" and "disabled", and `contains("shown")` would fail as it should. For the manager search on 10 March, an implementation ignoring `endDate` returns ["first"] today. With "later" stored it would return "first" and "later", and the test would catch it.

I do not invent new expectations for things the file does not establish. These include what a far-off page returns in `data`, and whether `custom/single` refuses an invalid ebook. The update-then-read section stays as it is. The `-1` lookups and their distinct messages are untouched.

Every existing check is kept or tightened. The total moves from 2 to 3 only because the data grows. The delete assertion still requires an exact list, now with a fixed order. No new imports are needed, since `contains`, `jsonPath` and `assertThat` are already in use.

@@ -23,7 +23,7 @@
 
     private Long addEbook(String title, String lang, Integer valid, String time) throws Exception {
         // A null valid is formatted with %s as the bare JSON null, so the ebook is added without a
-        // valid flag. The new id is read back via MAX(id).
+        // valid flag, while 0 is sent as an explicit flag. The new id is read back via MAX(id).
         post("/web/ebook/manager/add", String.format(
                 "{\"title\":\"%s\",\"link\":\"/b.pdf\",\"lang\":\"%s\",\"valid\":%s,\"time\":\"%s\"}", title, lang, valid, time))
                 .andExpect(jsonPath("$.code").value(200));
@@ -34,10 +34,13 @@
     void customerReadsTheValidEbooksOfALanguage() throws Exception {
         Long shown = addEbook("shown", "cn", 1, "2021-01-01 00:00:00");
         addEbook("hidden", "cn", null, "2021-01-01 00:00:00");
+        addEbook("disabled", "cn", 0, "2021-01-01 00:00:00");
         addEbook("english", "en", 1, "2021-01-01 00:00:00");
+        addEbook("disabledEnglish", "en", 0, "2021-01-01 00:00:00");
 
-        // The empty request returns only "shown": "hidden" has no valid flag and "english" is
-        // another language, so the default language is cn.
+        // The empty request returns only "shown": "hidden" has no valid flag, "disabled" is
+        // explicitly marked 0 and "english" is another language, so the default language is cn.
+        // The en request likewise leaves out "disabledEnglish".
         post("/web/ebook/custom/list", "{}").andExpect(jsonPath("$.data[*].title", contains("shown")));
         post("/web/ebook/custom/list", "{\"lang\":\"en\"}").andExpect(jsonPath("$.data[*].title", contains("english")));
         post("/web/ebook/custom/single", "{\"id\":" + shown + "}").andExpect(jsonPath("$.data.link").value("/b.pdf"));
@@ -47,15 +50,20 @@
     void managerKeepsEbooks() throws Exception {
         Long id = addEbook("first", "cn", 1, "2021-03-10 12:00:00");
         addEbook("older", "cn", 1, "2021-03-01 00:00:00");
+        addEbook("later", "cn", 1, "2021-03-11 08:00:00");
 
         // Start and end are both midnight of 10 March yet match the 12:00 record, so the end date
-        // covers the whole day, and "older" (1 March) is excluded.
+        // covers the whole day, while "older" (1 March) and "later" (11 March) are excluded.
         post("/web/ebook/manager/search/list", "{\"startDate\":\"2021-03-10 00:00:00\",\"endDate\":\"2021-03-10 00:00:00\"}")
                 .andExpect(jsonPath("$.data[*].title", contains("first")));
-        // A page far beyond the data still answers 200 with the full total of 2.
+        // The same window one day on matches only "later": the 10 March noon record falls before
+        // the start.
+        post("/web/ebook/manager/search/list", "{\"startDate\":\"2021-03-11 00:00:00\",\"endDate\":\"2021-03-11 00:00:00\"}")
+                .andExpect(jsonPath("$.data[*].title", contains("later")));
+        // A page far beyond the data still answers 200 with the full total of 3.
         post("/web/ebook/manager/search/list", "{\"page\":{\"current\":9,\"row\":10}}")
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.pager.total").value(2));
+                .andExpect(jsonPath("$.pager.total").value(3));
         // Only the title is sent, and valid reads 0 afterwards although it was 1, so fields left
         // out of the update come back as 0.
         post("/web/ebook/manager/update", "{\"id\":" + id + ",\"title\":\"second\"}").andExpect(jsonPath("$.code").value(200));
@@ -68,6 +76,7 @@
         post("/web/ebook/manager/search/single", "{\"id\":-1}").andExpect(jsonPath("$.msg").value("activity_not_exist_error"));
 
         post("/web/ebook/manager/delete", "{\"ids\":[" + id + "]}").andExpect(jsonPath("$.code").value(200));
-        assertThat(jdbc.queryForList("SELECT title FROM web_ebook", String.class)).containsExactly("older");
+        assertThat(jdbc.queryForList("SELECT title FROM web_ebook ORDER BY id", String.class))
+                .containsExactly("older", "later");
     }
 }
